The circle feed gives no feedback when it loads a page beyond the first, and it handles failures poorly. While a later page loads, nothing at the bottom of the list shows it. When a later page fails, every further scroll event at the end of the list quietly sends the same request again. When the first page fails, the screen stays empty and the user cannot retry. The feed should show a loading indicator at the end of the list and a failure message after a failed load. Tapping that message should reload the page that failed, and scrolling should not keep retrying automatically.

Today the fragment tracks paging with three fields. `loading` says a request is running, `hasMore` says whether the last page brought new posts, and `skip` says which page was asked for. The only visible state is `progressView`, and its comment says it shows only while the first page loads: `loading && circles.isEmpty()`. Once there are posts, nothing on screen reflects a running request. The user reaches the end of the list and just waits.

The failure path is weaker still. `onLoadFailed` only clears `loading` and calls `updateViews`. `hasMore` stays true and `skip` keeps the value of the failed request. The scroll listener's condition is `!loading && hasMore && !circles.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount`. Suppose the list holds 20 posts and the request with skip 20 fails. The next `onScroll` call while the end is on screen sets skip to 20 again and calls `loadData`. A fling at the bottom produces many such calls. The result is a silent retry loop, driven by scroll events, with at most a toast from the feed callback.

When the first page fails, the opposite happens. `circles` is empty, so the scroll listener never fires because of `!circles.isEmpty()`. The progress view is gone and the list is blank. The only way out is for the fragment to rebuild its view, because `onCreateView` calls `firstLoad` when the list is empty. In `onFail` the toast shows only when `isVisibleToUser()`, so a feed that fails in the background leaves no message at all.

I want one explicit failed state that both the scroll listener and the UI respect. A new `loadFailed` flag is set in `onLoadFailed` and cleared in `loadData`. Clearing it in `loadData` means every new request, whether from `firstLoad`, the scroll listener or a retry, starts clean. It also means `loading` and `loadFailed` are never true together. The scroll listener gets `!loadFailed` added to its condition, so a failure stops automatic paging instead of retrying on every scroll event.

The UI side is a list footer. I considered reusing `progressView` for later pages. It probably sits over the list in the layout, though, and its documented role is the first page only. Changing that would cover posts the user is reading. A footer belongs at the end of the list, where the next page appears. I build it in code, with a `ProgressBar` and a `TextView` inside a `LinearLayout`, because the layout only guarantees `circle_list_view` and `circle_progress`. The failure text reuses `R.string.circle_load_failed`, which the toasts already use, so I add no new resource.

A `ListView` does not reliably collapse a footer whose own visibility is GONE. So the footer is an outer `LinearLayout` that always stays, and the inner content view is what gets hidden. `footerContent` keeps a reference to that inner view. `addFooterView` is called before `setAdapter`, which older platform versions require. It passes `isSelectable` false, so the footer does not act as a list item. The tap is handled by a click listener on the content view itself.

`updateViews` stays the single place that maps state to views. It keeps the existing `progressView` line unchanged. It then shows the footer's progress bar when `loading && !circles.isEmpty()`, which is exactly the case the progress view leaves out. It shows the failure text when `loadFailed` is true. The content is visible if either holds, and gone otherwise. I update its comment to describe the footer as well.

Retrying needs to know which page failed. Nothing after a failure changes `skip`: `onLoadFailed` leaves it alone, and the scroll listener is now blocked by `loadFailed`. So `skip` still holds the page that failed, and the retry only has to call `loadData()` again. This matters for one case in particular. If a subclass calls `firstLoad` on a list that already has posts and that request fails, retrying must ask for page 0 again, not for `circles.size()`. A retry that recomputed skip from the list size would get that wrong. The retry method returns early unless `loadFailed` is set and nothing is loading, so repeated taps cannot start parallel requests. It calls the overridable `loadData`, so a subclass such as the ground feed, which sends its request in its own `loadData` after `super`, receives the retry exactly as it receives a scroll-triggered load.

Here are two examples. With 20 posts and a failing request at skip 20, the current code leaves at most a toast, and each `onScroll` call at the end re-sends skip 20. With the new code, `loadFailed` becomes true and the footer shows the failure text. Scrolling sends nothing. A tap clears the flag, shows the footer's progress bar and requests skip 20 again. With an empty list and a failing first request, the current code leaves a blank screen. With the new code, the footer shows the failure text even though the adapter is empty, because the header/footer wrapper counts the footer as a row. A tap calls `loadData` with skip 0, and the first-page progress view shows again. This assumes, as is probably the case, that the list has no separate empty view that would hide it while the adapter is empty.

The parse-error branch of the feed callback also ends in `onLoadFailed`. When skip is 0 it has already cleared `circles`, so it falls into the empty-list case above, and retry asks for skip 0 again. Subclasses with their own callbacks, such as the filter and detail fragments, already report through `onDataLoaded` and `onLoadFailed`. They get the footer and the retry without any change. Success needs no extra handling: `loadData` already cleared the flag before the request, and `onDataLoaded` computes `hasMore` as before.

One subclass, the user profile fragment, overrides `initViews`. It probably calls `super`, since `progressView` and the scroll listener come from here. If it does not, `footerContent` stays null. So `updateViews` only touches the footer when it exists, and such a subclass keeps today's behaviour instead of crashing. The footer views are built from `activity`, which `onCreateView` assigns before calling `initViews`, the same way `initViews` already uses it for the user session.

The class comment promises that scrolling to the end loads the next page. With this change that holds only while no load has failed, so I extend it to describe the footer, the stop after a failure and the tap to retry. No public name changes. `loadData`, `firstLoad`, `onDataLoaded`, `onLoadFailed` and `updateViews` keep their signatures. `loadFailed` is protected so subclasses can read it, in the same way they read `loading` and `hasMore`.

A test should pin down four things. After `onLoadFailed` with a non-empty list, a simulated scroll to the end must not call `loadData`, and the footer must show the failure text and hide the progress bar. A retry must call `loadData` with the same `skip` as the failed request, including skip 0 with existing posts. While a later page loads, the footer's progress bar must be visible and `progressView` must be gone. After `onDataLoaded`, the footer content must be gone and `loadFailed` must be false.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.circle.adapter.CircleListAdapter;
 
@@ -23,7 +27,8 @@
 /**
  * A paged list of posts. Subclasses send the request in loadData (after calling super), put page
  * skip into circles and report onDataLoaded or onLoadFailed. Scrolling to the end loads the next
- * page from skip = circles.size().
+ * page from skip = circles.size(). A footer shows while a later page loads; after a failed load it
+ * shows the failure text, scrolling stops loading, and tapping the footer loads the same page again.
  */
 public class BaseCircleFragment extends CircleFragment {
     protected int skip;
@@ -34,6 +39,11 @@
     protected boolean loading;
     /** False once a page brought no new posts, so scrolling to the end stops asking. */
     protected boolean hasMore = true;
+    /** True after a failed load, until the next load starts; scrolling to the end does not load then. */
+    protected boolean loadFailed;
+    private View footerContent;
+    private ProgressBar footerProgress;
+    private TextView footerText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
         currentUserId = UserSession.getInstance().getUserId(activity);
         listView = view.findViewById(R.id.circle_list_view);
         progressView = view.findViewById(R.id.circle_progress);
+        listView.addFooterView(createFooterView(), null, false);
         adapter = new CircleListAdapter(this, circles);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -64,7 +75,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (!loading && hasMore && !circles.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (!loading && hasMore && !loadFailed && !circles.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     skip = circles.size();
                     loadData();
                 }
@@ -77,6 +89,7 @@
      */
     public void loadData() {
         loading = true;
+        loadFailed = false;
         updateViews();
     }
 
@@ -94,15 +107,64 @@
 
     protected void onLoadFailed() {
         loading = false;
+        loadFailed = true;
         updateViews();
     }
 
     /**
-     * The progress view shows only while the first page is loading.
+     * The progress view shows only while the first page is loading. The footer shows a progress bar
+     * while a later page loads, and the failure text after a failed load.
      */
     protected void updateViews() {
         progressView.setVisibility(loading && circles.isEmpty() ? View.VISIBLE : View.GONE);
+        if (footerContent != null) {
+            boolean loadingMore = loading && !circles.isEmpty();
+            footerContent.setVisibility(loadingMore || loadFailed ? View.VISIBLE : View.GONE);
+            footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+            footerText.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
         refreshList();
+    }
+
+    /**
+     * Loads again the page that failed. Nothing changes skip after a failure, so it still names
+     * that page, whether it was the first one or a later one.
+     */
+    protected void retryLoad() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Builds the list footer: a progress bar for a later page and a failure text that retries when
+     * tapped. Only the inner content is hidden, so an idle footer takes no room in the list.
+     */
+    private View createFooterView() {
+        LinearLayout footer = new LinearLayout(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        footerProgress = new ProgressBar(activity);
+        content.addView(footerProgress);
+        footerText = new TextView(activity);
+        footerText.setText(R.string.circle_load_failed);
+        footerText.setGravity(Gravity.CENTER);
+        content.addView(footerText);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        content.setVisibility(View.GONE);
+        footer.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerContent = content;
+        return footer;
     }
 
     protected boolean isVisibleToUser() {
